When the login dialog succeeds, it opens the community screen or the configured result activity. The activity opened cannot tell how the user got in. A silent automatic login from the stored current user and an explicit login with a typed account and password produce identical launch intents. Screens that want to greet a returning user differently, or offer a "not you?" switch only after an automatic login, have nothing to go on.

The launch after a successful login should carry a boolean extra, "mc_lib_login_auto". It is true after an automatic login and false after a password login. Everything else about the login flow stays as it is.

Today `run()` has two success paths. The first runs when `skipAutoLogin` is off, the registry is in its ready state and auto login is enabled. It reads the current user, and if that user has a positive id it stops the login service, updates the `MagicActionStore` flag and, unless canceled, starts an activity. The second path calls `login(...)` with the typed account and password and, on `"rs_succ"`, does nearly the same. In both paths the activity is chosen the same way. With no `resultClass` it is `MCLibCommunityBundleActivity`, otherwise `owner.resultClass`. Each of those two launches is written out twice, four bare `new Intent(owner.getContext(), ...)` calls in total. None of them puts anything into the intent.

So the target activity cannot know which path ran. That information exists only in this thread, at the moment it picks a branch, and it is lost. It is a gap in what this class hands to the next screen, not something the target could work out for itself afterwards.

The simplest fix would be one `putExtra` after each of the four intent constructions. I would rather build the intent in one place. A small private helper, `buildTargetIntent(boolean autoLogin)`, picks the class from `owner.resultClass` exactly as the branches do now, adds the extra and returns the intent. Each success path then becomes a single `startActivity(buildTargetIntent(...))` call, passing `true` from the automatic path and `false` from the password path. The key is a public constant, `EXTRA_AUTO_LOGIN`, holding "mc_lib_login_auto" in the library's existing `mc_lib` naming. Because the class is package-private, activities in other packages will use the string literal. The constant still documents the key next to the code that sets it.

One detail needs care. In the automatic path, the `resultClass == null` branch calls `setUserLoginAndModify(true, 1)` a second time before launching the community activity. The password path does not. That second call is not my concern here and I will not drop it, so I keep it in the automatic path under the same `resultClass == null` condition, ahead of the launch. The store is updated first and the activity is started after, as now. The only thing that moves is the construction of the intent, which has no side effects.

The dismiss behaviour also stays as it is. In the automatic path `owner.dismiss()` remains inside the `!owner.canceled` block, and the comment there about dismissal still holds. In the password path `dismiss()` stays outside, so it runs on every success. Failure handling, the account/email split passed to `login(...)`, and the message choices are all untouched.

Two examples. First, a stored user with a positive id, `skipAutoLogin` false, the ready state and auto login enabled, no `resultClass`, not canceled. Today the store is set twice and `MCLibCommunityBundleActivity` starts with an empty intent. Afterwards the same two store calls happen and the same activity starts, now with "mc_lib_login_auto" set to true. Second, a typed account "alice@example.org" whose login returns "rs_succ", with `resultClass` set to some activity. Today that activity starts with no extras. Afterwards it starts with the extra set to false. On failure, for example "network_unavailable", nothing is launched and the connection-fail message shows as before.

On edge cases: a receiver reading the extra with `getBooleanExtra(key, false)` gets false whenever it was opened some other way. So "true" reliably means an automatic login, but "false" only means not automatic as far as this dialog knows. Targets that never read the extra are unaffected. The constructor and its five parameters are unchanged, so the call from `LoginDialog` compiles and behaves as before.

A test should drive both paths with a stub `LoginDialog` and capture the started intent. It should assert the component class for both null and non-null `resultClass`, and assert the extra is true on the automatic path and false on the password path. It should also check that a canceled dialog starts nothing on either path, that the password path still dismisses the dialog, and that a canceled automatic login still leaves it open.

@@ -17,6 +17,13 @@
 import com.brasanix.lib.android.ui.activity.MCLibCommunityBundleActivity;
 
 final class LoginTask extends Thread {
+
+	/**
+	 * Boolean extra on the activity started after a successful login: true
+	 * when the stored current user was logged in automatically, false when
+	 * the typed account and password were used.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "mc_lib_login_auto";
 
 	// 父对话框
 	final LoginDialog owner;
@@ -81,14 +88,8 @@
 					if (owner.resultClass == null) {
 						MagicActionStore.getInstance(owner.activity)
 								.setUserLoginAndModify(true, 1);
-						Intent intent = new Intent(owner.getContext(),
-								MCLibCommunityBundleActivity.class);
-						owner.activity.startActivity(intent);
-					} else {
-						Intent intent = new Intent(owner.getContext(),
-								owner.resultClass);
-						owner.activity.startActivity(intent);
 					}
+					owner.activity.startActivity(buildTargetIntent(true));
 					// In this path the dialog is dismissed only when not canceled. The password
 					// path below always dismisses it on success.
 					owner.dismiss();
@@ -110,15 +111,7 @@
 
 			// 跳转
 			if (!owner.canceled) {
-				if (owner.resultClass == null) {
-					Intent intent = new Intent(owner.getContext(),
-							MCLibCommunityBundleActivity.class);
-					owner.activity.startActivity(intent);
-				} else {
-					Intent intent = new Intent(owner.getContext(),
-							owner.resultClass);
-					owner.activity.startActivity(intent);
-				}
+				owner.activity.startActivity(buildTargetIntent(false));
 			}
 			owner.dismiss();
 		} else {
@@ -135,4 +128,23 @@
 		}
 	}
 
+	/**
+	 * 构造登录成功后的跳转意图
+	 * 
+	 * @param autoLogin
+	 *            是否为自动登录
+	 * @return 指向 resultClass 或社区页面的意图
+	 */
+	private Intent buildTargetIntent(final boolean autoLogin) {
+		Intent intent;
+		if (owner.resultClass == null) {
+			intent = new Intent(owner.getContext(),
+					MCLibCommunityBundleActivity.class);
+		} else {
+			intent = new Intent(owner.getContext(), owner.resultClass);
+		}
+		intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+		return intent;
+	}
+
 }
